A caller that starts the live journal listener cannot find out when the journal list has been refilled. It also cannot tell that an entry is missing because its document could not be read. A journal screen can therefore show stale or incomplete contents. Let callers optionally be told after each refill, including which documents were left out. Callers that ask for nothing must see no difference.

On every good snapshot, getJournalListTask empties gJournalList, converts each document to a JournalInfo, copies the document id into journal_id, adds the entry and finally hands the list to paperWrite. Nothing after that tells the caller that the contents have changed. The function returns a ListenerRegistration, which can stop the updates but carries no news of them. A screen drawing from gJournalList would have to poll or redraw at some unrelated moment.

The second gap is in the conversion. The list is cleared before the loop, so a document that throws in toObject is absent afterwards even if it was present in the previous refill. The catch only prints a stack trace, and a null result is skipped without any trace. For a personal journal this matters: the person sees one entry fewer and the app has no basis for explaining it. Both facts are known at the same moment, the end of the refill, so one notification can carry both.

I want an optional last parameter on the function, a callback that defaults to null and receives the ids of the documents that could not be read. A listener property on App would also work, but it needs a change outside this function and says less about which registration it belongs to. I prefer ids to a bare count because the size gives the count anyway, and an id lets the caller find the document in question. The ids are collected in a fresh list per snapshot, so a caller that keeps one does not see it change later.

Suppose a snapshot holds documents j1, j2 and j3, and j2 has a field whose type does not fit JournalInfo. Today gJournalList ends up with j1 and j3, a stack trace is printed and the caller learns nothing. With the callback, the list and the stored value are the same, and the caller then receives a list holding only "j2". If all three convert, it receives an empty list. A snapshot with no documents also produces a call with an empty list, which is right, because the journal was refilled and is empty.

The callback has to run after paperWrite, so that whoever reacts finds both gJournalList and the write already done. Null or failed snapshots stay ignored, so they trigger no call. The callback sits outside the per-document try, so an exception in the caller's code is not mistaken for an unreadable journal. One cost is that the registration keeps the callback, and whatever it captures, alive until it is removed, which deserves a sentence in the documentation. Existing calls without arguments still compile and behave as before. A test should pin down the mixed case, the empty snapshot, the order relative to the write, and silence on an error snapshot.

@@ -273,7 +273,17 @@
     }
 }
 
-fun App.getJournalListTask(): ListenerRegistration {
+/**
+ * Keeps gJournalList in step with the user's journals.
+ *
+ * onUpdated, if given, runs once per good snapshot, after gJournalList has been refilled and
+ * written. It receives the ids of the documents that could not be converted and are therefore
+ * missing from gJournalList; the list is empty when every document was read. The returned
+ * registration holds on to onUpdated until it is removed.
+ */
+fun App.getJournalListTask(
+    onUpdated: ((unreadableIds: List<String>) -> Unit)? = null
+): ListenerRegistration {
     // Only journals whose user_id equals the uid read at call time are matched, in ascending
     // created order, and gJournalList is rebuilt in that order on each snapshot.
     val query = mFirebaseFirestore
@@ -283,6 +293,8 @@
 
     return query.addSnapshotListener { snapshot, e ->
         if (snapshot != null && e == null) {
+            // A new list for each snapshot, so one already passed to onUpdated never changes.
+            val unreadableIds = mutableListOf<String>()
             gJournalList.clear()
             for (docSnapshot in snapshot.documents) {
                 try {
@@ -292,12 +304,18 @@
                         // the id of the document it came from.
                         journalInfo.journal_id = docSnapshot.id
                         gJournalList.add(journalInfo)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    } else {
+                        unreadableIds.add(docSnapshot.id)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    unreadableIds.add(docSnapshot.id)
                 }
             }
             paperWrite("PAPER_JOURNAL_LIST", gJournalList)
-        }
-    }
-}
+            // Outside the try above, so an exception thrown by the caller's code is not taken for
+            // an unreadable document.
+            onUpdated?.invoke(unreadableIds)
+        }
+    }
+}
